The bitwise AND, OR and XOR commands accept exactly two operands, so combining several flags or masks means nesting one command inside another. These operations are associative, so a chained form is natural and is what script authors tend to write. AND, OR and XOR should accept two or more operands and fold them from left to right. Calls with exactly two operands must give the same results as today. Calls with fewer than two must still be rejected as they are now.

In `execute`, the AND, OR and XOR branches each call `Arguments.checkArgumentCount` with a fixed count of 2 for their command name. Each then resolves `list.get(0)` and `list.get(1)`, converts both with `Arguments.toInt32`, and combines them. Because the count check is exact, a call with three operands probably fails that check, even though the result would be well defined. The shift and NOT branches are different. A shift has a distinct left operand and a shift amount, and NOT is unary, so variadic forms make no sense there. Only the three associative operations should change.

I am putting the folding in one private static helper, `reduceInt32`. It takes the `zzbl` command, the evaluation context and the argument list. The alternative is to copy a loop into each of the three branches. Those branches are already near-identical two-liners that differ only in the operator and the command name, so three more copies would just be repeated code. The helper resolves the first operand, then walks the remaining operands in order and applies `&`, `|` or `^` according to the command. Each branch becomes a single assignment of the helper's result to `d`. The existing `return new NumberValue(d)` then wraps it as before.

For the lower bound I keep the existing error path rather than writing a new message. When the list has fewer than two elements, the helper calls `Arguments.checkArgumentCount(command.name(), 2, list)` just as the branches do now. It probably throws with the same text as today for zero or one operand. For two or more operands that call is skipped, because an exact check of 2 would reject the new forms. The command name passed in is the same `zzbl` constant each branch used, so error messages name the same command.

Several behaviours should stay as they are. Operands are still resolved through `evaluationContext.resolve` one at a time, from the first to the last, so any side effects in operand evaluation keep their order. Each operand still goes through `toInt32` before combining, so truncation and wrap-around match the two-operand case. I keep the accumulator as an `int`, which matches how the shift branches use `toInt32` directly as a shift's left operand without a cast, so `toInt32` probably returns `int`. The result is widened to `double` when assigned to `d`, exactly as the current expressions are. For an exactly-two-operand call, the helper computes `toInt32(a) op toInt32(b)` after skipping the count check, which is the same value the old lines produced.

Two examples. AND with operands 12, 10 and 6 is probably rejected by the exact count check today. With the helper it evaluates 12 & 10 = 8, then 8 & 6 = 0, and returns 0. XOR with 1, 2 and 4 gives 1 ^ 2 = 3, then 3 ^ 4 = 7. OR with 1 and 2 gives 3 both before and after.

Tests should cover three operand cases: exactly two operands give unchanged results for all three commands, three or more fold left to right, and a negative operand such as -1 wraps the same way as in the two-operand form. They should also check that calls with zero or one operand still fail through the argument-count check. Finally, a shift or NOT with extra operands should still be rejected, since those branches are untouched.

@@ -34,20 +34,35 @@
                     if (ordinal != 10) {
                         return super.notImplemented(str);
                     }
-                    Arguments.checkArgumentCount(zzbl.BITWISE_XOR.name(), 2, list);
-                    d = Arguments.toInt32(evaluationContext.resolve((Value) list.get(0)).getValue()) ^ Arguments.toInt32(evaluationContext.resolve((Value) list.get(1)).getValue());
+                    d = reduceInt32(zzbl.BITWISE_XOR, evaluationContext, list);
                 } else {
                     Arguments.checkArgumentCount(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                     d = Arguments.toUint32(evaluationContext.resolve((Value) list.get(0)).getValue()) >>> ((int) (31 & Arguments.toUint32(evaluationContext.resolve((Value) list.get(1)).getValue())));
                 }
             } else {
-                Arguments.checkArgumentCount(zzbl.BITWISE_OR.name(), 2, list);
-                d = Arguments.toInt32(evaluationContext.resolve((Value) list.get(0)).getValue()) | Arguments.toInt32(evaluationContext.resolve((Value) list.get(1)).getValue());
+                d = reduceInt32(zzbl.BITWISE_OR, evaluationContext, list);
             }
         } else {
-            Arguments.checkArgumentCount(zzbl.BITWISE_AND.name(), 2, list);
-            d = Arguments.toInt32(evaluationContext.resolve((Value) list.get(0)).getValue()) & Arguments.toInt32(evaluationContext.resolve((Value) list.get(1)).getValue());
+            d = reduceInt32(zzbl.BITWISE_AND, evaluationContext, list);
         }
         return new NumberValue(d);
     }
+
+    private static int reduceInt32(zzbl command, EvaluationContext evaluationContext, List list) {
+        if (list.size() < 2) {
+            Arguments.checkArgumentCount(command.name(), 2, list);
+        }
+        int result = Arguments.toInt32(evaluationContext.resolve((Value) list.get(0)).getValue());
+        for (int i = 1; i < list.size(); i++) {
+            int operand = Arguments.toInt32(evaluationContext.resolve((Value) list.get(i)).getValue());
+            if (command == zzbl.BITWISE_AND) {
+                result &= operand;
+            } else if (command == zzbl.BITWISE_OR) {
+                result |= operand;
+            } else {
+                result ^= operand;
+            }
+        }
+        return result;
+    }
 }
